When a balance fetch or pay-password submit comes back on the recharge result screen, the loading view stays up longer than needed: the content returns only after a further trip through the UI queue. Once a result is being handled, the content should be back in that same step, on success or failure, so users see the outcome without extra delay. Texts and outcomes stay as they are.

Every result case in handleUiMessage begins with sendEmptyUiMessage(HIDE_LOADING), and only when that second message is dispatched do contentLayout and loadingView change visibility. We are already in the UI handler at that point, and the cases around it touch views directly, so the second message buys nothing. It puts the reveal behind whatever else is waiting in the queue and costs one more dispatch per result. This is the path the user waits on: RechargeActivity opens this screen with the recharged amount, so it probably runs after every successful recharge.

Take LOAD_KUBI_NUM_SUCCESS with a stored balance of 50. Today the handler posts 10004, sets the text to "游币余额：50游币" while contentLayout is still GONE, and returns; the number is ready, but the loading view covers the screen until 10004 comes round. With the visibility switch done in place, the content is VISIBLE, the loading view is GONE and the text is set before the handler returns. LOAD_KUBI_NUM_FAILD is plainer still: today its whole job is to post another message, and afterwards it does the work itself.

I move the two setVisibility calls into a small private method, hideLoading, and call it where the message was sent. Posting at the front of the queue would shorten the wait but keep a pointless dispatch, and repeating the two calls in four cases would invite drift. SHOW_LOADING stays a message, because it is probably sent from background work, where views must not be touched. With no sender left, the HIDE_LOADING constant and its case go too. The constant is private, so no other class can name it; whether the base class gives the number 10004 a meaning of its own still has to be checked, though that seems unlikely.

Order deserves a look. On SUBMIT_PAY_PASSWORD_SUCCESS with a score of 80, the content comes back first and then successLayout gives way to securityLayout. Both happen inside one dispatch, so no frame can be drawn between them and the old success view does not flash. With a score of 100, today finish() runs and the queued swap still arrives afterwards, on an activity that is already finishing; now the swap precedes finish() and nothing trails behind. On SUBMIT_PAY_PASSWORD_FAILD the toast appears with the form already restored instead of slightly ahead of it. The final state is the same in each case.

A test should call handleUiMessage with each of the four result codes while the loading view is up, and check straight after the call, without draining the looper, that contentLayout is VISIBLE and loadingView is GONE. For the balance success it should also check the text, and for a submit success with a score under 100 that securityLayout is VISIBLE and successLayout GONE. The comment above the switch describes the sent message, so it has to change along with the code.

@@ -216,20 +216,19 @@
 	private static final int SUBMIT_PAY_PASSWORD_FAILD = 10001;
 	private static final int SUBMIT_PAY_PASSWORD = 10000;
 	private static final int SHOW_LOADING = 10003;
-	private static final int HIDE_LOADING = 10004;
 
 	@Override
 	public void handleUiMessage(Message msg) {
-		// Each result case sends HIDE_LOADING first, so the content returns whether the call
-		// succeeded or failed.
+		// Each result case calls hideLoading first, so the content returns whether the call
+		// succeeded or failed, and in the same dispatch as the result itself.
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 			case SUBMIT_PAY_PASSWORD_FAILD:
-				sendEmptyUiMessage(HIDE_LOADING);
+				hideLoading();
 				showToast((String) msg.obj);
 				break;
 			case SUBMIT_PAY_PASSWORD_SUCCESS:
-				sendEmptyUiMessage(HIDE_LOADING);
+				hideLoading();
 				// A score under 100 replaces the success view with the security panel built from
 				// the returned info; otherwise the screen closes at once.
 				if(((AccountInfo) msg.obj).getSecurityScore() < 100){
@@ -242,24 +241,29 @@
 				}
 				break;
 			case LOAD_KUBI_NUM_SUCCESS:
-				sendEmptyUiMessage(HIDE_LOADING);
+				hideLoading();
 				kubiBalanceText.setText("游币余额："+ AccountManager.getInstance().getCurrentUser().getKubiNum() +"游币");
 				break;
 			case SHOW_LOADING:
 				contentLayout.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
 				break;
-			case HIDE_LOADING:
-				contentLayout.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				break;
 			case LOAD_KUBI_NUM_FAILD:
 				// The content shows again, with the balance cached on the current user.
-				sendEmptyUiMessage(HIDE_LOADING);
+				hideLoading();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Undoes SHOW_LOADING. Call it on the UI thread only. It acts directly rather than through
+	 * another UI message, so the content does not wait behind the rest of the queue.
+	 */
+	private void hideLoading() {
+		contentLayout.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
